When one side of the merge view is shorter than the other, filler lines are inserted into the left, right or center document to keep the views aligned. These lines are always inserted with an empty attribute set. Once they are in the document, nothing marks them as padding, so they cannot be styled differently and later code cannot tell them apart from text the user typed. Callers should be able to supply a style for these filler lines, and there should be a ready-made padding style that other code can recognise. Existing callers must behave exactly as they do today.

The task reads the line count of `mergeDoc` and compares it with `minLines`. It then builds a `padding` string, either by repeating the filler text from the string table or, when the flag is set, with one copy. If the merge side has more lines, the string goes into `leftDoc` and `rightDoc` at the end of line `line - 1`. If it has fewer, the string goes into `centerDoc` at an offset worked out from `offset`. All three calls to `insertString` share one `attrs` local. That local is always a fresh, empty `SimpleAttributeSet` created in `run()`, so the inserted runs carry no information at all.

That empty set is the gap. Inserted text becomes part of the document, and nothing distinguishes a filler run from real text. Any feature that wants to dim the filler lines, or skip them, has no hook. Examples would be a copy action that should not copy padding, or a renderer that shades alignment gaps. The task decides how the padding is inserted, so this is the natural place to let the padding carry attributes.

I want the attributes to come from whoever creates the task. The single known call site builds it inside `DalsalioEditActs` with `new LinePaddingTask(this, leFt, iniLi+xalmart, xalmart, ps)`. That call must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `null`. The new constructor maps `null` to `SimpleAttributeSet.EMPTY`, so the default path yields an empty set, just as today. A non-null set is stored through `copyAttributes()`. The caller might mutate its set after constructing the task, and the task requeues itself with `invokeLater(this)` while `pendingCount` stays positive, so the actual insertion can happen much later. Taking a copy at construction pins the style at the moment the task was created.

In `run()` the `attrs` local becomes `new SimpleAttributeSet(paddingAttributes)`. That still gives a fresh mutable set per run, as the current code does, but it is seeded with the configured attributes. All three inserts keep using that one local, so left, right and center padding are styled alike. I considered separate styles for the side documents and the center document. Nothing in the task treats them differently apart from the insertion point, so one style is enough.

I could simply hardcode a grey background in place of the empty set. That would change what every existing caller gets, and it ties the task to one look. A parameter keeps the default untouched and leaves the choice to the caller.

Recognising padding later needs more than a background colour, because a colour is ambiguous. I add a static marker key, a plain `new Object()` so it can never collide with a standard `StyleConstants` key. I also add a small factory, `paddingStyle(Color)`, which sets the background when a colour is given and always puts the marker in with `Boolean.TRUE`. A companion `isPadding(AttributeSet)` checks for that marker, and it tolerates `null` because element attributes are sometimes absent. The factory returns `copyAttributes()`, which gives a separate copy, though still a mutable `SimpleAttributeSet` rather than an immutable snapshot. This needs imports for `AttributeSet`, `StyleConstants` and `java.awt.Color`. All of them are standard library.

The marker is only present when the caller uses `paddingStyle` or adds the key itself. The default constructor inserts unmarked padding, and `isPadding` returns false for it, exactly as it would for any text today. That is deliberate. Marking padding by default would change what existing documents contain. Whether the attributes are visible at all depends on the document type. A plain document probably ignores character attributes, so passing a style there does nothing harmful.

Here is an example. Say `sideCount` is 12 and `minLines` is 10. Under the current lines, filler text is inserted into `leftDoc` and `rightDoc` with an empty set. With the old constructor under the new lines, the same text goes in at the same offsets with an empty set seeded from `EMPTY`, so there is no difference. With `paddingStyle(Color.LIGHT_GRAY)` passed as the sixth argument, the same text goes in at the same offsets, but in a styled document those runs carry a light grey background and the marker, and `isPadding` on their attributes returns true. When `sideCount` equals `minLines`, neither branch inserts anything, so the style is never used.

Nothing else about the run changes. The decrement of `pendingCount`, the requeue, the offset arithmetic, the error message in the catch block, the reset to 10 and the follow-up `CaretRestoreTask` all stay as they are. The filler string itself and the string table are not touched.

A test should construct the task with five arguments and check that the inserted runs have no attributes. A second test should construct it with `paddingStyle(Color.GRAY)` against a styled document and confirm that `isPadding` is true for the inserted element and false for the surrounding text. A third test should mutate a caller-owned set after construction and confirm that the inserted padding still reflects the original attributes.

@@ -1,16 +1,31 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.Color;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 class LinePaddingTask implements Runnable {
   final int line;
   final int minLines;
   final int offset;
   final int extra;
+  final AttributeSet paddingAttributes;
   final DalsalioEditActs acts;
   LinePaddingTask(DalsalioEditActs acts,
                   int line, int minLines, int offset, int extra) {
+    this(acts, line, minLines, offset, extra, null);
+  }
+  // Same as above, but the filler lines inserted to align the documents
+  // carry the given attributes, so they can be styled or recognised later.
+  // A null set means plain, unstyled padding.
+  LinePaddingTask(DalsalioEditActs acts,
+                  int line, int minLines, int offset, int extra,
+                  AttributeSet paddingAttributes) {
     this.acts = acts;
+    this.paddingAttributes = (paddingAttributes == null)
+      ? SimpleAttributeSet.EMPTY
+      : paddingAttributes.copyAttributes();
     this.line = line;
     this.minLines = minLines;
     this.offset = offset;
@@ -30,7 +45,8 @@
         DalsalioEditActs.getComp(acts).mainDoc.getLineEndOffset(line - 1);
       final int rightOffset =
         DalsalioEditActs.getComp(acts).sideDoc.getLineEndOffset(line - 1);
-      final SimpleAttributeSet attrs = new SimpleAttributeSet();
+      final SimpleAttributeSet attrs =
+        new SimpleAttributeSet(paddingAttributes);
       String padding = "";
       if (sideCount > minLines) {
         for(int index = sideCount;
@@ -58,6 +74,27 @@
     DalsalioEditActs.getComp(acts).setCompoundEditOff();
     DalsalioEditActs.getComp(acts).pendingCount = 10;
     javax.swing.SwingUtilities.invokeLater(new CaretRestoreTask(this));
+  }
+
+  // Marker put on padding built by paddingStyle, so code that walks the
+  // documents can tell filler lines from real text.
+  static final Object PADDING_MARK = new Object();
+
+  // Builds an attribute set for filler lines: the given background, if
+  // any, plus the padding marker.
+  static AttributeSet paddingStyle(Color background) {
+    final SimpleAttributeSet style = new SimpleAttributeSet();
+    if (background != null) {
+      StyleConstants.setBackground(style, background);
+    }
+    style.addAttribute(PADDING_MARK, Boolean.TRUE);
+    return style.copyAttributes();
+  }
+
+  // True if the attributes belong to padding built by paddingStyle.
+  static boolean isPadding(AttributeSet attributes) {
+    return attributes != null
+      && Boolean.TRUE.equals(attributes.getAttribute(PADDING_MARK));
   }
   private final static String[] texts = {
     decode(""), decode("")
